When the share screen has to fetch its video, the user gets no feedback: the area shown during the download is empty, and an error thrown by the download is not handled at all. An interrupted download is worse, because any non-empty file left at the cache path is taken as a finished video the next time. The screen should show that the video is loading, say so when loading fails, and let the user try again with a tap. Only a download that has finished should ever be reused or handed on as the local file.

The overlay in this composable is already half built. `AnimatedVisibility` is visible while `state.localPath.value` is null, which covers the cache lookup and the download, but its content block is empty. Someone on a slow connection therefore sees nothing that explains the wait, and nothing that separates a slow download from one that never finishes.

The download has no failure path either. `VideoClient.getInstance().download` runs inside a `LaunchedEffect`, with no `try` around it, and its result goes straight into `state.localPath.value`. If it throws, the exception leaves the effect and will most likely take the app down. If it returns null instead, the path stays null, the empty overlay stays up, and nothing starts another attempt while the URL is unchanged.

The third problem is the reuse check. The download writes directly to `path`, and the check accepts any file at `path` whose length is greater than 0. Suppose a video has 8,000,000 bytes and the connection drops after 3,000,000. If the client leaves those bytes behind, the next visit finds an existing file with a positive length and publishes `path` as if the video were complete. The same URL always maps to the same name, so the broken file is picked up on every later visit until something clears the cache.

These problems belong together, because a retry is only useful if the next attempt does not mistake the remains of the last one for a success. With a retry alone, the tap after the 3,000,000-byte failure would hit the reuse check and report a truncated file as ready. So the retry and the handling of incomplete files have to arrive at the same time.

For incomplete files, I download to `"$path.part"` and rename the result to `path` only when the call has returned a non-blank path to a non-empty file. In the example, the 3,000,000 bytes now sit under the `.part` name, the check on `path` finds nothing, and the next attempt downloads again. After a complete download the rename puts the file at `path`, and later visits reuse it as they do today. Comparing the length with an expected size would be an alternative, but nothing in this effect knows the expected size.

I delete any old `.part` file before each attempt. I don't know whether the client truncates or appends when its target already exists, and an append onto stale bytes would produce a file that is long enough and still wrong. Starting from no file removes the question. It gives up resuming a partial download, which the current code does not attempt either.

For the display I need three conditions: loading, ready and failed. A null `localPath` cannot tell loading from failed, so I keep a small private enum, `VideoLoadStatus`, in a remembered state inside the composable. Putting it into the shared state would mean changing a class that other screens may use, and only this overlay needs the value. The initial value follows the old rule, `LOADING` when `localPath` is null and `READY` otherwise, so returning to the screen with a path already set does not flash a spinner.

The retry is a counter, `attempt`, used as a second key of the `LaunchedEffect`. A tap sets the status back to `LOADING` and raises the counter, which makes Compose cancel the old run and start the same lookup and download again. I prefer this to launching a separate coroutine from the click handler, because the effect then remains the only place that fetches. Two taps in quick succession simply restart it.

Catching errors needs care with cancellation. `CancellationException` is how the effect is stopped when the URL changes or the composable leaves, so it is rethrown, and every other `Exception` becomes a null result that leads to `FAILED`. If the client blocks instead of suspending, a cancelled run could still return normally, so I call `ensureActive()` before the rename. Without it, an abandoned run might rename a file that a newer run is still writing, or publish a path for the previous URL.

On failure I write null to `state.localPath.value`. On a first visit it is null anyway. After a URL change it would otherwise keep the path of the previous video next to a message saying that loading failed, and anything that saves or shares the local file would probably pick up the wrong one. While a new download is in progress the old path stays in place, as it does today. The previous video may also keep playing behind the overlay, which is acceptable because the spinner and the message both sit on a dark panel.

That panel and its contents use only Compose foundation, animation and UI. I could probably use a ready-made progress indicator from a Material library, but this composable draws nothing from one, and an arc on a `Canvas` with an infinite rotation is short enough. While the overlay fades out after success, the status is already `READY`, so the content branches on `FAILED` and draws the spinner in every other case. That keeps the failure text from appearing for a moment during the exit animation.

The failure text is a literal in the composable. If the app is translated, it should move to a string resource later, but that means adding resources for each language, and the behaviour does not depend on it.

Two things about the client still have to be checked. I assume that it returns the path of the file it wrote, and that this file is in the same cache directory, so that the rename stays on one file system. If the rename fails, I treat the attempt as failed, so a published path is always the stable one. I also assume that the client reports a broken connection by throwing or by returning no path. If it returned normally with a truncated file, the non-empty check would not notice. Truncated files that are already at `path` from earlier visits are not recognised either, since they look the same as complete ones.

A test with a fake client should pin down four cases. A download that throws after writing some bytes leaves no file at `path`, keeps `localPath` null and shows the failure message. A tap after that calls the client again, and a successful second attempt publishes `path` and hides the overlay. A non-empty file already at `path` is published without calling the client's `download`. A run that is cancelled by a URL change publishes neither a path nor a failure, so the new URL's download decides what the user sees.

@@ -4,20 +4,37 @@
  * into the shared state. The AndroidView factory writes the created PlayerView into the same
  * state. A second effect waits for both values, then attaches one remembered ExoPlayer, which
  * pauses and resumes with lifecycle events and is released when the composable leaves.
+ * An overlay shows a spinner while the file is being fetched and, when that fails, a message
+ * that starts another attempt on tap.
  */
 package com.rensania.aiportrait.ui.share.view
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +45,9 @@
 import androidx.media3.ui.PlayerView
 import com.rensania.aiportrait.AIPortraitAPP
 import com.rensania.aiportrait.common.composeUtils.rememberLifecycleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileUtils
 import unnamed.LocalVideoSaveState
@@ -37,14 +56,26 @@
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
 
+// What the overlay on top of the player has to show; READY hides it.
+private enum class VideoLoadStatus { LOADING, READY, FAILED }
+
 @Composable
 fun ShareVideoView() {
 
     val context = LocalContext.current
     val state = LocalVideoSaveState.current
 
-    // Keyed on the URL, so a new URL restarts the cache lookup and download.
-    LaunchedEffect(state.videoUrl) {
+    val loadStatus = remember {
+        mutableStateOf(
+            if (state.localPath.value == null) VideoLoadStatus.LOADING else VideoLoadStatus.READY
+        )
+    }
+    // Raised by a tap on the failure message.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on the URL and the attempt, so a new URL or a retry restarts the cache lookup and
+    // download.
+    LaunchedEffect(state.videoUrl, attempt.value) {
         withContext(Dispatchers.IO) {
             val service = VideoClient.getInstance().newRequest("https://video-api.example", false)
             // The MD5 of the URL gives a stable file name, so the same URL and type always map to
@@ -56,11 +87,32 @@
             // Reuse an already downloaded, non-empty file
             if (FileUtils.isFileExists(path) && FileUtils.getLength(path) > 0) {
                 state.localPath.value = path
+                loadStatus.value = VideoLoadStatus.READY
                 return@withContext
             }
 
-            val file = VideoClient.getInstance().download(service, state.videoUrl, path)
-            state.localPath.value = file
+            loadStatus.value = VideoLoadStatus.LOADING
+
+            // Download under a temporary name, so an interrupted download never passes the check
+            // above. Leftovers of an earlier attempt are dropped first.
+            val partPath = "$path.part"
+            File(partPath).delete()
+            val file = try {
+                VideoClient.getInstance().download(service, state.videoUrl, partPath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // A cancelled run must not touch the files or the state of the run that replaced it.
+            ensureActive()
+
+            val finished = !file.isNullOrBlank() &&
+                FileUtils.getLength(file) > 0 &&
+                File(file).renameTo(File(path))
+            state.localPath.value = if (finished) path else null
+            loadStatus.value = if (finished) VideoLoadStatus.READY else VideoLoadStatus.FAILED
         }
     }
 
@@ -126,13 +178,57 @@
                 }
             })
 
-            // Visible only while no local path exists, that is, during the lookup and download.
+            // Visible during the lookup and download, and after a failed attempt.
             AnimatedVisibility(
-                visible = state.localPath.value == null,
+                visible = loadStatus.value != VideoLoadStatus.READY,
                 modifier = Modifier.fillMaxSize()
             ) {
-
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier.background(
+                            Color.Black.copy(alpha = 0.6f),
+                            RoundedCornerShape(12.dp)
+                        )
+                    ) {
+                        // The spinner also covers READY, which is drawn while fading out.
+                        if (loadStatus.value == VideoLoadStatus.FAILED) {
+                            VideoLoadFailed(onRetry = {
+                                loadStatus.value = VideoLoadStatus.LOADING
+                                attempt.value += 1
+                            })
+                        } else {
+                            VideoLoadingSpinner()
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun VideoLoadingSpinner() {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+    )
+    Canvas(modifier = Modifier.padding(16.dp).size(40.dp)) {
+        drawArc(
+            color = Color.White,
+            startAngle = angle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
+    }
+}
+
+@Composable
+private fun VideoLoadFailed(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load the video. Tap to retry.",
+        modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
